When a route refers to OpenAPI entries by name, any name that does not match an entry in the spec is dropped without a trace. A typo such as "petstor" for "petstore" therefore leaves the route with no schema validation, and nothing tells the operator. The filter stays disabled on that route. The code that enables OpenAPI validation per route should report back which referenced names matched no entry, so the caller can warn or fail. Routes whose references are all valid must render exactly as they do today.

`enableOpenapiFiltersIfConfigured` walks every `WaapOpenapi` entry of the spec. For each entry whose name is contained in the route's `refs`, it puts a per-route golang plugin config under the same filter name that `addOpenapiFilters` used on the listener. The direction of the loop is the cause of the problem: it iterates entries and asks whether refs contains them. It never asks the reverse question, so a ref that names no entry is never looked at. The comment inside the loop says as much: a ref that matches no entry is ignored without any error.

The result is quiet. The listener filter for every entry is added with `setDisabled(true)`, and only a matching route override turns validation on. A misspelled ref therefore leaves the route unvalidated, and the rendered config looks well formed. A DETECT or BLOCK setting in the spec never applies to that route, and the only evidence is the missing `typedPerFilterConfig` entry.

I want the renderer to say which refs were unresolved and leave the policy decision to the caller. Whoever renders the route knows its context and can decide whether to log, collect errors across routes, or reject the spec. So I make `enableOpenapiFiltersIfConfigured` return a `List<String>` of unknown refs instead of `void`. The logic also goes into a public `getUnknownOpenapiRefs(WaapSpec, List<String>)`, which a validation step can call before any rendering happens.

Throwing from inside the enable method is the other obvious route, and I reject it. It would change what every existing caller gets for input that works today, even if that input is wrong. It would also force one policy on all call sites. Returning the list keeps the current rendering byte for byte. Changing the return type from `void` is source compatible: a call written as a plain statement still compiles and simply drops the value. The one place I know that uses this class calls `addOpenapiFilters`, and that method is untouched. The enable method is probably called from route rendering elsewhere, as a statement.

For the check itself I collect the entry names into a `HashSet`, then go through `refs` in order. Each ref not in that set goes into a `LinkedHashSet`, and I copy that into an `ArrayList` at the end. The matching rule has to stay exactly the one the loop uses. `refs.contains(openapi.getName())` compares with `equals`, so the set lookup uses the same exact, case-sensitive comparison. A ref is reported exactly when no entry would ever enable a filter for it.

The linked set keeps the refs in the order they first appear and drops repeats. A message built from the list then follows the route's own order and names a bad ref once, even if the author listed it twice.

Edge cases. An empty `refs` gives an empty list, and nothing is enabled, as before. A spec with no OpenAPI entries makes every ref unknown, which is the correct report: the route asks for validation that cannot exist. Two entries with the same name still collapse into one filter name, as the name comment already warns. For the unknown-ref check that case does not matter, since the name is known either way. A ref that matches is never reported, whatever its position or repetition.

Example: the spec has entries `petstore` and `orders`, and the route's refs are `petstore`, `petstor`, `petstor`. Today the route gets one per-filter config under `core.waap.listener.filters.http.httpFilter.openapi-petstore`, and the call returns nothing. With the change the route gets the same single override, with the same `schemaPath` `/etc/envoy/openapi/schema/petstore/` plus the schema key. The call returns a list holding only `petstor`. A second example: refs `orders` and `petstore` against the same spec produce both overrides, as before, and an empty list.

Around the code, the file's header comment describes both public methods, so it needs a sentence about the returned list. The comment inside the enable loop currently says unmatched refs are ignored without error. That is still true for rendering, but it now has to point at the returned list so it does not read as the whole story. The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, kept in the existing alphabetical order next to `LinkedHashMap`, `List` and `Map`. The enable method gains a short Javadoc stating what it returns. Its continuation parameters shift right to stay aligned with the longer signature.

A test should pin down four things. First, the typo case above returns exactly `petstor` once. Second, refs that all match return an empty list. Third, case differences such as `Petstore` against `petstore` are reported, proving the comparison is exact. Fourth, with a typo present, the route's typed per-filter config is identical to the config produced when the typo ref is left out, so rendering itself is unchanged. A separate test of `getUnknownOpenapiRefs` on an empty spec should report every ref in input order.

@@ -4,7 +4,8 @@
  * enableOpenapiFiltersIfConfigured adds, on one route, a per-route plugin config under the same
  * filter name for each entry that the route names in refs. Both build their settings through
  * getOpenApiFilterConfig and their names through getOpenapiFilterName, so the route overrides only
- * act on filters that were added to the listener first.
+ * act on filters that were added to the listener first. enableOpenapiFiltersIfConfigured returns
+ * the refs that named no entry, so the caller can report routes that ask for unknown schemas.
  */
 package ch.usp.core.waap.spec.v1.render.openapi;
 
@@ -21,9 +22,13 @@
 import io.renvirix.envoy.config.route.v3.Route;
 import io.renvirix.envoy.extensions.filters.network.http_connection_manager.v3.HttpFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WaapToEnvoyOpenapi {
     /**
@@ -59,12 +64,18 @@
         }
     }
 
-    public static void enableOpenapiFiltersIfConfigured(final WaapSpec waapSpec,
-                                                        final List<String> refs,
-                                                        final Route.Builder routeBuilder) {
+    /**
+     * Enable on the route the Openapi filters of every entry named in refs.
+     *
+     * @return the refs that name no Openapi entry of the spec, in the order they first appear in
+     *         refs and without repeats; empty when every ref matched an entry
+     */
+    public static List<String> enableOpenapiFiltersIfConfigured(final WaapSpec waapSpec,
+                                                                final List<String> refs,
+                                                                final Route.Builder routeBuilder) {
         for (final WaapOpenapi openapi : waapSpec.getOpenapi()) {
-            // Names are matched exactly through equals, and a ref that matches no entry is ignored
-            // without any error.
+            // Names are matched exactly through equals. A ref that matches no entry enables
+            // nothing here; it is handed back to the caller in the returned list instead.
             if (refs.contains(openapi.getName())) {
                 // The plugins config is keyed by the library id so the Go filter finds its
                 // settings; they repeat the listener settings, so the route gets the same schema
@@ -79,6 +90,27 @@
                                 .build()));
             }
         }
+        return getUnknownOpenapiRefs(waapSpec, refs);
+    }
+
+    /**
+     * Returns the refs that name no Openapi entry of the spec, in the order they first appear in
+     * refs and without repeats. Names are compared exactly, as when enabling the filters, so a ref
+     * is listed precisely when it would enable no filter on a route.
+     */
+    public static List<String> getUnknownOpenapiRefs(final WaapSpec waapSpec, final List<String> refs) {
+        final Set<String> knownNames = new HashSet<>();
+        for (final WaapOpenapi openapi : waapSpec.getOpenapi()) {
+            knownNames.add(openapi.getName());
+        }
+        // LinkedHashSet keeps the first occurrence order and reports a repeated ref only once.
+        final Set<String> unknownRefs = new LinkedHashSet<>();
+        for (final String ref : refs) {
+            if (!knownNames.contains(ref)) {
+                unknownRefs.add(ref);
+            }
+        }
+        return new ArrayList<>(unknownRefs);
     }
 
     private static com.github.brivavio.type.v3.TypedStruct getOpenApiFilterConfig(final WaapOpenapi openapi, final EnvoyLogFormat logFormat) {
